Search entries with the IDs 112, tpxw, gstz, gsdt and portal_productinfo_search have a screen to open but no icon, so the results list has nothing to draw for them. Give each a fitting existing icon, leaving all other entries' icons and every screen unchanged.

The constructor fills two tables that share keys: map for icons and classMap for the Activity to open. The comments beside "112" and "tpxw" say outright that these literal keys, five in all, have a class but no icon. So classMap.get("tpxw") gives ActivityImgDetails.class while map.get("tpxw") gives null. That matters because the expandable list adapter passes map.get(...) straight into Integer.valueOf and stores an int; a null Integer there fails on unboxing unless a check comes first. At best such a row probably falls back to some generic picture.

The gap is in the data, so I fill it in the data. A default icon for unknown IDs would hide the next missing entry, and callers read the public map directly, so a lookup method would not reach them. I reuse existing drawables instead of adding artwork: "tpxw" and "gstz" open ActivityImgDetails and ActivityInforDetails, so both take photo_news; "gsdt" opens MarketDetailActivity and takes market_inform; "112" opens ContractPayListActivity and takes icon_public_payment; "portal_productinfo_search" takes product_dynamic, going by its name. The pairings are a judgement about looks and easy to swap later.

Position matters, because HashMap.put lets the later value win. I cannot rule out that some getAppID() returns one of these strings, "112" being the likeliest, and that still has to be checked. Putting the literals right after "portal_userinfo_search", ahead of the enum entries, means such an ID keeps the icon it has today. Afterwards map.get("tpxw") gives R.drawable.photo_news, and map.get("gsdt") goes from null to R.drawable.market_inform. The class lookups do not move.

The two comments that describe these keys as lacking an icon become false, so they have to say where the icon is put instead. A test should pin that each of the five keys gives a non-null value from both tables, and that "portal_userinfo_search" still gives search_phone.

@@ -64,6 +64,14 @@
         // A literal key, not an enum ID. It gets an icon here but no classMap.put call, so looking
         // it up in classMap gives null.
         map.put("portal_userinfo_search", R.drawable.search_phone);
+        // Literal keys that classMap holds too. They reuse the icons of related entries and are put
+        // ahead of the enum IDs, so an enum ID that returned the same string would keep its own
+        // icon.
+        map.put("112", R.drawable.icon_public_payment);
+        map.put("tpxw", R.drawable.photo_news);
+        map.put("gstz", R.drawable.photo_news);
+        map.put("gsdt", R.drawable.market_inform);
+        map.put("portal_productinfo_search", R.drawable.product_dynamic);
         map.put(MainItemEnum.news_xinwenzixun.getAppID(), R.drawable.photo_news);
         map.put(MainItemEnum.news_chanpindongtai.getAppID(), R.drawable.product_dynamic);
         map.put(MainItemEnum.news_jingyingxinxi.getAppID(), R.drawable.operate_open);
@@ -120,8 +128,8 @@
         classMap.put(MainItemEnum.office_caigouguanli.getAppID(),  PurchaseManagementActivity.class);
         classMap.put(MainItemEnum.office_yinzhangguanli.getAppID(),  SealManagementAty.class);
         classMap.put(MainItemEnum.office_laodonghetongxuqian.getAppID(),  LaborContractActivity.class);
-        // A literal key with no matching map.put call, so it has a class to open but no icon in
-        // map.
+        // A literal key, not an enum ID. Its icon is put with the other literal keys at the top of
+        // the constructor.
         classMap.put("112",  ContractPayListActivity.class);
         classMap.put(MainItemEnum.office_zhaopinguanli.getAppID(),  BaseListActivity.class);
         classMap.put(MainItemEnum.office_dubanyewu.getAppID(),  SuperviseActivity.class);
@@ -134,8 +142,8 @@
         classMap.put(MainItemEnum.tool_qiyetongxunlu.getAppID(),  DepartmentActivity.class);
         classMap.put(MainItemEnum.tool_huiyishichakan.getAppID(),  ConferenceListActivity.class);
         classMap.put(MainItemEnum.tool_kaipiaoxinxi.getAppID(),  InvoiceInfoActivity.class);
-        // This literal key and the three after it have no map.put call. They resolve to a screen
-        // but give null when their icon is looked up.
+        // This literal key and the three after it also get their icons at the top of the
+        // constructor. A new literal key needs a put in both places.
         classMap.put("tpxw", ActivityImgDetails.class);
         classMap.put("gstz", ActivityInforDetails.class);
         classMap.put("gsdt", MarketDetailActivity.class);
